When a leads response contains one entry with a missing or mistyped field, the whole list fails to load. The entries read before the bad one stay in the fragment's lists, but the new adapter is never attached. A response that cannot be read at all only prints a bare stack trace. Either way the screen has no clear state and the logs do not say what went wrong. One bad lead should be skipped and logged, the rest should still be shown, and the lead list should always end up consistent.

Today the listener resets the fragment first. It stops the refresh spinner, dismisses the progress dialog, clears `leads`, `stateLeads` and `searchLeads`, builds a fresh `LeadsAdapter` over `leads`, and switches the panels. After that, one try block covers the whole parse. It reads the top-level object, `leads.agent_leads`, and every field of every entry. It then attaches the adapter and notifies it. The only `JSONException` handler is `catch (JSONException e) { e.printStackTrace(); }` at the very end.

That single handler causes two problems. First, the granularity is wrong. Any field lookup inside the loop can throw, because `getString` throws for a missing key. The same applies to the unused `in_lookfor` read and to keys such as "quiet days". When that happens, the loop stops partway, so one malformed lead hides every lead after it. Second, the leads that came before the failure have already been added to both `stateLeads` and `leads`, but control jumps past `setAdapter` and `notifyDataSetChanged`. The lists now hold data that no adapter was told about. The recycler keeps whatever adapter it had before, and that adapter probably wraps the same `leads` list that was just cleared and partly refilled without any notification.

The error output is also weak. `printStackTrace` gives no hint about which lead broke or whether the whole response was unreadable. Those two cases call for different fixes on the server side.

My plan is to split the parse into two levels. The top level reads the response object, the `leads` object and the `agent_leads` array. If it fails, the response as a whole is unusable, so I log an error through `Log.e` with a short message that names the expected structure, and the loop does not run. Each entry then gets its own try around all of its field reads and the creation of its two `LeadItem`s. A `JSONException` there skips only that entry and logs a warning. The warning gives the entry's index, the array length and the exception message, and org.json's message usually names the missing key.

I considered keeping the single outer catch and only clearing `leads` and `stateLeads` inside it, so that a failure leaves empty lists. That makes the state consistent, but it still throws away every good lead because of one bad one. For a list the agent works from, that is the worse outcome. I also considered filling missing fields with defaults through `optString`. That silently invents data such as an empty phone number or email. It would also change what entries look like today, even for responses that parse cleanly. Skipping an entry and logging it keeps every item that does appear exactly as it is now.

The attach and notify step moves out of the try entirely, so it runs on every path. The recycler then always gets the new adapter over the lists that were just cleared, whether they were refilled fully, partly, or not at all. The guard that sets `leadsAdapter.fragment` only when `leads` is non-empty stays as it is. The narrow NullPointerException catch around `notifyDataSetChanged` also stays unchanged.

The numbering changes in a small way. Today `rank` rises at the top of each iteration, so it always equals index + 1. Now I increment it only after every field of an entry has been read, just before the items are built. A skipped entry therefore leaves no gap, and the numbers shown stay contiguous. `stateLeads` and `leads` still receive separate objects with identical fields, and both are added inside the same try after all reads succeed. The two lists still cannot drift apart by one entry. The comment that describes `rank` gets updated to match.

Two comments need correcting. The class header gets a sentence saying unreadable entries are skipped and logged. The comment on the reset block should say that the lists stay empty when the leads array itself cannot be read, not for any malformed response. The old comment saying the adapter is not attached on a JSONException is replaced by one that explains why it is now always attached. I need `android.util.Log` as a new import and a `TAG` constant for the class. The public constructor and the `host` field stay untouched. `LeadTagAdapter` and `LeadsWithTagRequest` construct and pass this listener the same way as before.

Here is a concrete example: a response whose `agent_leads` holds three entries, where the second lacks "budget". Under the present lines, entry one lands in both lists with rank "1". The second entry throws, the stack trace prints, no adapter is attached, and the third lead is never read. Under the new lines, entry one is added with rank "1". A warning such as "Skipping lead entry 1 of 3: No value for budget" is logged. Entry three is added with rank "2", the new adapter is attached, and it is notified with two leads. For a body that is not JSON at all, for example an HTML error page, both versions end with empty lists. Today the result is only a stack trace and no attached adapter. After the change there is one error log line and an empty adapter attached, so the list visibly shows nothing.

A test should feed the listener a fragment double and check several cases. A clean two-entry response gives ranks "1" and "2" in both lists, with the adapter attached. A response with a bad middle entry gives two items with contiguous ranks. A response missing `agent_leads` leaves both lists empty and still attaches the adapter. It should also assert that `leads` and `stateLeads` always have equal sizes.

@@ -2,10 +2,12 @@
  * Parses a leads response into the host LeadsFragment and, besides the listing and campaign views,
  * also hides the tags panel, leaving the lead panel and its search field visible. The leads and
  * stateLeads lists are cleared and refilled in parallel, searchLeads is cleared, and a new
- * LeadsAdapter over leads replaces the fragment's adapter.
+ * LeadsAdapter over leads replaces the fragment's adapter. Lead entries that cannot be read are
+ * skipped and logged; the remaining entries are still listed.
  */
 package com.qualator.axiom;
 
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -15,6 +17,8 @@
 import app.ui.LeadItem;
 
 public final class LeadsWithLoaderCallback implements com.android.volley.Response.Listener {
+    private static final String TAG = "LeadsWithLoaderCallback";
+
     public final com.qualator.axiom.LeadsFragment host;
 
     @Override
@@ -22,7 +26,7 @@
         String response = (String) o;
         com.qualator.axiom.LeadsFragment fragment = this.host;
         // Spinner, progress dialog and lists are reset before parsing, so a malformed response
-        // still ends the loading state and leaves the lists empty.
+        // still ends the loading state; the lists stay empty when the leads array cannot be read.
         fragment.refreshLayout.setRefreshing(false);
         fragment.progressDialog.dismiss();
         fragment.leads.clear();
@@ -38,49 +42,58 @@
         fragment.statesPanel.setVisibility(View.GONE);
         fragment.tagsPanel.setVisibility(View.GONE);
         int rank = 0;
+        JSONArray agentLeads = null;
         try {
             JSONObject json = new JSONObject(response);
             JSONObject leadsObj = json.getJSONObject("leads");
-            JSONArray agentLeads = leadsObj.getJSONArray("agent_leads");
+            agentLeads = leadsObj.getJSONArray("agent_leads");
+        } catch (JSONException e) {
+            Log.e(TAG, "Leads response has no readable leads.agent_leads array", e);
+        }
+        if (agentLeads != null) {
             for (int index = 0; index < agentLeads.length(); index++) {
-                // rank equals index + 1 at each step and becomes the item's number.
-                rank += 1;
-                JSONObject lead = agentLeads.getJSONObject(index);
-                lead.getString("in_lookfor");
-                String name = lead.getString("in_fname");
-                String state = lead.getString("in_state");
-                String id = lead.getString("in_id");
-                String listing = lead.getString("in_listing");
-                String phone = lead.getString("in_phone");
-                String email = lead.getString("in_email");
-                String message = lead.getString("in_message");
-                String campaign = lead.getString("camp_name");
-                String location = lead.getString("location");
-                String budget = lead.getString("budget");
-                String property = lead.getString("type");
-                String quietDays = lead.getString("quiet days");
-                // stateLeads and leads receive separate objects with identical fields, so a change
-                // to one object leaves the other untouched.
-                LeadItem item = new LeadItem(String.valueOf(rank), id, campaign, phone, name, state, listing, email,
-                        location, budget, property, quietDays, message);
-                fragment.stateLeads.add(item);
-                LeadItem item2 = new LeadItem(String.valueOf(rank), id, campaign, phone, name, state, listing, email,
-                        location, budget, property, quietDays, message);
-                fragment.leads.add(item2);
+                // A malformed entry is skipped on its own; the entries around it are still listed.
+                try {
+                    JSONObject lead = agentLeads.getJSONObject(index);
+                    lead.getString("in_lookfor");
+                    String name = lead.getString("in_fname");
+                    String state = lead.getString("in_state");
+                    String id = lead.getString("in_id");
+                    String listing = lead.getString("in_listing");
+                    String phone = lead.getString("in_phone");
+                    String email = lead.getString("in_email");
+                    String message = lead.getString("in_message");
+                    String campaign = lead.getString("camp_name");
+                    String location = lead.getString("location");
+                    String budget = lead.getString("budget");
+                    String property = lead.getString("type");
+                    String quietDays = lead.getString("quiet days");
+                    // rank counts only the entries that parsed and becomes the item's number.
+                    rank += 1;
+                    // stateLeads and leads receive separate objects with identical fields, so a change
+                    // to one object leaves the other untouched.
+                    LeadItem item = new LeadItem(String.valueOf(rank), id, campaign, phone, name, state, listing,
+                            email, location, budget, property, quietDays, message);
+                    fragment.stateLeads.add(item);
+                    LeadItem item2 = new LeadItem(String.valueOf(rank), id, campaign, phone, name, state, listing,
+                            email, location, budget, property, quietDays, message);
+                    fragment.leads.add(item2);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping lead entry " + index + " of " + agentLeads.length() + ": "
+                            + e.getMessage());
+                }
             }
-            // Reached only when every entry parsed; on a JSONException the new adapter is created
-            // but not attached.
-            fragment.leadsRecycler.setAdapter(fragment.leadsAdapter);
-            if (!fragment.leads.isEmpty()) {
-                fragment.leadsAdapter.fragment = fragment;
-            }
-            // Only a NullPointerException from the notification is swallowed here.
-            try {
-                fragment.leadsAdapter.notifyDataSetChanged();
-            } catch (NullPointerException e) {
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // The new adapter is attached even when the response could not be read, so the recycler
+        // never keeps its previous adapter over lists that were cleared above.
+        fragment.leadsRecycler.setAdapter(fragment.leadsAdapter);
+        if (!fragment.leads.isEmpty()) {
+            fragment.leadsAdapter.fragment = fragment;
+        }
+        // Only a NullPointerException from the notification is swallowed here.
+        try {
+            fragment.leadsAdapter.notifyDataSetChanged();
+        } catch (NullPointerException e) {
         }
     }
 
